The picker test helpers read the picker's result too early and check too little. After the last tapped row nothing lets the picker's queued work run, so whatever it does after the click may not have happened yet. A picker that sets a result but never closes itself would still pass. A tap on a row that is not on screen gives no clear failure. Results from `choose` are also handed back without any check that a choice was made. The helpers should wait out the last tap and insist that the picker closed with a result. A tap on a province should be covered too: it only opens the province.

Today `tapRows` calls `Host.run(100)` before every tap and never after the last one. The first `Host.run` lets the freshly started picker lay out its list. The ones between taps let an expanded group show its children, which `cityListFromAssetReturnsTheCity` relies on. Once the final `performItemClick` returns, the loop ends. Whatever the picker posts in response to that click is still sitting on the main looper when `pick` or `choose` reads `getResultCode()` and `getResultIntent()`. That could be a delayed `setResult`, a `finish`, or the group expansion itself. The helpers therefore only pass while the picker does all its work synchronously inside the click handler. The fix is to run the host once more after the loop, so each helper sees the picker in the state a user would see it.

The second gap is in what counts as a successful pick. `pick` asserts `RESULT_OK` and the `which` extra, but never asserts that the picker went away. A picker that writes its result and stays open, so the user keeps staring at the list, satisfies every current assertion. `choose` checks nothing at all. It forwards whatever result code and intent the picker holds to `receiveResult` on the calling activity. If the taps missed and the picker is still open with `RESULT_CANCELED`, the calling test sees a cancelled pick and fails somewhere far from the cause, or passes for the wrong reason. Both helpers should demand the same thing: the picker is finishing and its result code is `RESULT_OK`. I put that in one small helper so `pick` and `choose` cannot drift apart. In `pick` it replaces the bare result-code assertion, which keeps that check and adds the finishing one. Nothing is loosened.

Third, `tapRows` passes `list.getChildAt(position - list.getFirstVisiblePosition())` straight into `performItemClick`. For a position that is not laid out, `getChildAt` returns null. Depending on the list's internals, the click then either throws from deep inside the framework or is silently ignored. Neither says which row was wanted. I take the row into a local, assert it is not null with a message naming the position, and then click it. Rows that exist behave exactly as before: same view, same position, same id from `getItemIdAtPosition`.

I considered a different fix for the timing: have `pick` and `choose` call `Host.run` themselves before reading the result. But `tapRows` is package-visible and probably used on its own by other activity tests, which then inspect the picker. Settling the looper inside `tapRows` fixes every caller in one place. Doing it only in the two readers would leave those direct callers exposed.

I also thought about tightening `askedForResult`, for example by comparing the intent taken from the application's list with the one the activity asked for. How those two lists relate depends on the test framework version. A wrong assumption there would break working tests, so I leave that helper as it is.

With these rules in place one case is still missing: a tap that must not end the pick. The comment in the city test says the first province opens on a tap and its first city follows it. Nothing asserts that the province tap alone leaves the picker open. I add a test that starts the picker with `which` 5, taps flat position 0, and asserts two things. Group 0 of the `ExpandableListView` is expanded, and the picker is not finishing. Because `tapRows` now runs the host after the last tap, the expansion and any premature `finish` have both had their chance to happen before the assertions.

Two examples show the difference. First, `pick(1, 1)` on a picker that posts its `setResult` and `finish` to the looper. Today the result code read right after the click is still `RESULT_CANCELED`, and the assertion against `RESULT_OK` fails. With the extra run the posted work executes, the picker is finishing with `RESULT_OK`, and "女" comes back. Second, a picker that handles the click synchronously but forgets `finish()`. Today `pick(2, 5)` returns "5" and passes. With the new helper it fails with "the picker is still open".

The edge cases are small. `choose` now asserts before calling `receiveResult`, so a failed pick stops at the picker rather than in the caller. The extra `Host.run(100)` only lets queued work run, so pickers that already finish synchronously behave the same. The existing cases in `listsReturnTheTappedChoice` and `cityListFromAssetReturnsTheCity` keep their exact expected values.

The imports need `android.view.View` for the row local, plus `assertFalse`, `assertNotNull` and `assertTrue` alongside the existing `assertEquals`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.renvono.upfm.R;
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,14 +29,22 @@
         Host.backend();
     }
 
-    /** Taps the list rows at the given flat positions, one after the other. */
+    /** Taps the list rows at the given flat positions, one after the other, and lets the last tap settle. */
     static void tapRows(Activity picker, int... positions) {
         ExpandableListView list = picker.findViewById(R.id.act_select_user_info_elv);
         for (int position : positions) {
             Host.run(100);
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                    list.getItemIdAtPosition(position));
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("no row shown at position " + position, row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
+        Host.run(100);
+    }
+
+    /** Checks that the picker closed itself with a result, as a finished choice should. */
+    static void assertChosen(Activity picker) {
+        assertTrue("the picker is still open", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     /** Starts the picker `from` asked for, taps the rows and hands the picker's result back to `from`. */
@@ -40,6 +52,7 @@
         Intent asked = askedForResult(from);
         Activity picker = Host.start(asked);
         tapRows(picker, positions);
+        assertChosen(picker);
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -61,7 +74,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectUserInfoAct.class).putExtra("which", which);
         Activity picker = Host.start(intent);
         tapRows(picker, positions);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertChosen(picker);
         assertEquals(which, shadowOf(picker).getResultIntent().getIntExtra("which", -1));
         return shadowOf(picker).getResultIntent().getStringExtra("result");
     }
@@ -80,4 +93,14 @@
         // The first province opens on a tap; its first city follows it.
         assertEquals("东城区", pick(5, 0, 1));
     }
+
+    @Test
+    public void tappingAProvinceOnlyOpensIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectUserInfoAct.class).putExtra("which", 5);
+        Activity picker = Host.start(intent);
+        tapRows(picker, 0);
+        ExpandableListView list = picker.findViewById(R.id.act_select_user_info_elv);
+        assertTrue("the province did not open", list.isGroupExpanded(0));
+        assertFalse("a province is no answer", picker.isFinishing());
+    }
 }
